The speaker list adapter can only be used inside EditBoxMoneyOneAct. Both the choose mark and the confirmed unbind cast the row's context to that activity, so on any other screen the rows can be drawn but the first such tap crashes with a ClassCastException. Let a screen that shows this list supply its own handling for choosing or un-choosing an item and for a confirmed unbind. It should receive the tapped item, and for a choose tap also which way the choice goes. EditBoxMoneyOneAct must keep working exactly as it does now, without being touched.

ChooCodeAdapter reports two user actions: a tap on img_choose, and the positive button of the unbind dialog. Both end in the same way today. They take the context of the row view, cast it to EditBoxMoneyOneAct and call checkcode on it with a code string and item.number. Nothing in the constructor says that the adapter needs this particular activity, and the header comment admits that the cast throws under any other host.

The failure also comes late. The cast sits inside the click handlers, so a different activity can create the adapter and bind rows, and it only crashes once somebody taps. For unbinding it is later still, because the cast runs after dialog.dismiss(), when the user has already confirmed. A second screen that wants this list therefore has to copy the adapter or subclass the activity, and neither is reasonable for two callbacks.

I want the adapter to offer a listener for these two actions and to fall back to the activity when none is set. The fallback matters because EditBoxMoneyOneAct builds the adapter lazily with an empty list and issound, and passes nothing else. If the listener is a nullable property that starts as null, the constructor keeps its two parameters, that call compiles as it stands, and its taps still arrive in checkcode with the same arguments.

The obvious alternative is an interface that declares checkcode, which the activity would implement, with the cast aimed at the interface instead. That would mean changing the activity as well, and it would still tie the adapter to whatever the context happens to be, so a fragment could not handle the taps itself. Replacing the cast with a safe cast is worse, because a tap under another host would then silently do nothing. Two separate nullable lambdas would work, but a host could set one and forget the other, and the forgotten action would still crash. An interface with two abstract methods, OnCodeListener, makes the host answer for both.

The listener should not have to know the code strings. In checkcode, "1" and "2" stand for the two directions of a choose tap, and an empty string stands for unbinding; that encoding probably belongs to whatever the activity does next. So onChoose gets the item and a boolean, and onUnbind gets only the item. Passing the whole ChooBeans.ListDTO rather than its number gives the host the other fields too, and it saves me from writing down a type for number, which this code never states.

Two inputs show the effect. For an item whose check is 0, a tap on img_choose now computes newcheck as 1 and calls checkcode("1", item.number); under a different activity the cast throws before that call. With a listener set, the same tap calls onChoose(item, true) and never reaches the cast. For an item whose check is 1, newcheck is 2 today, so checkcode receives "2", and a listener gets onChoose(item, false). With no listener, both items still send "1" and "2" as before.

The boolean has to follow the existing condition exactly. The present line tests only whether check equals 0, so every other value counts as the "2" direction, not just 1. I compute item.check == 0 once and use it for both the listener and the fallback, so the two paths cannot drift apart. The adapter still does not modify the item on a tap; a host that supplies a listener has to update check and refresh the row itself, and the header sentence about taps not changing the item stays true.

Each handler moves into a small private function that takes the context and the item, which needs an import for Context. The function reads codeListener when the tap is handled, not when the row is bound, so a host may set the listener after rows are already on screen. The confirmation dialog stays in the adapter, and onUnbind runs only from the positive button, after the dismiss. With no listener and a foreign host the cast still throws, which I keep on purpose: a missing handler is a programming mistake and should be loud. The header comment has to describe both routes.

A test should set a listener under a plain activity, tap img_choose for check values 0 and 1, and expect true and then false with the same item instance. It should confirm the unbind dialog and expect exactly one onUnbind, and cancel it and expect none. A further case should leave the listener unset under EditBoxMoneyOneAct and pin the arguments "1", "2" and the empty string that reach checkcode.

@@ -2,12 +2,14 @@
  * Fills item_code_x rows from ChooBeans.ListDTO items, each with an icon, name, number and a
  * choose mark. issound switches between selection mode, where the choose mark shows and the unbind
  * button is hidden, and unbind mode, where the reverse holds. Taps do not change the item itself.
- * They call checkcode on the hosting EditBoxMoneyOneAct with a code string and the item number,
- * and the cast throws under any other host.
+ * With a codeListener set, they are handed to it. Without one, they call checkcode on the hosting
+ * EditBoxMoneyOneAct with a code string and the item number, and the cast throws under any other
+ * host.
  */
 package com.normeza.yzfbox.adapter
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,18 @@
     BaseQuickAdapter<ChooBeans.ListDTO, BaseViewHolder>(
         R.layout.item_code_x, list
     ) {
+
+    /** Handles the taps of a row in place of EditBoxMoneyOneAct. */
+    interface OnCodeListener {
+        /** [choose] is true when check is 0 and false otherwise. */
+        fun onChoose(item: ChooBeans.ListDTO, choose: Boolean)
+
+        /** Called once the user has confirmed the unbind dialog. */
+        fun onUnbind(item: ChooBeans.ListDTO)
+    }
+
+    // Read on each tap. While it is null, taps go to the hosting EditBoxMoneyOneAct.
+    var codeListener: OnCodeListener? = null
 
     override fun convert(helper: BaseViewHolder, item: ChooBeans.ListDTO) {
         with(helper.itemView) {
@@ -54,9 +68,7 @@
                 AlertDialog.Builder(context).setMessage("确定解绑该音箱吗？")
                     .setPositiveButton("确定") { dialog, _ ->
                         dialog.dismiss()
-                        val act = context as EditBoxMoneyOneAct
-                        // Unbinding sends an empty code string with the item number.
-                        act.checkcode("", item.number)
+                        sendUnbind(context, item)
                     }
                     .setNegativeButton("取消") { dialog, _ ->
                         dialog.dismiss()
@@ -65,11 +77,32 @@
 
             //选择 取消选择
             img_choose.setOnClickListener {
-                // Sends "1" when check is 0 and "2" otherwise. For example, check 1 sends "2".
-                val newcheck = if (item.check == 0) 1 else 2
-                val act = context as EditBoxMoneyOneAct
-                act.checkcode("$newcheck", item.number)
+                sendChoose(context, item)
             }
         }
     }
+
+    private fun sendChoose(context: Context, item: ChooBeans.ListDTO) {
+        val choose = item.check == 0
+        val listener = codeListener
+        if (listener != null) {
+            listener.onChoose(item, choose)
+        } else {
+            // Sends "1" when check is 0 and "2" otherwise. For example, check 1 sends "2".
+            val newcheck = if (choose) 1 else 2
+            val act = context as EditBoxMoneyOneAct
+            act.checkcode("$newcheck", item.number)
+        }
+    }
+
+    private fun sendUnbind(context: Context, item: ChooBeans.ListDTO) {
+        val listener = codeListener
+        if (listener != null) {
+            listener.onUnbind(item)
+        } else {
+            val act = context as EditBoxMoneyOneAct
+            // Unbinding sends an empty code string with the item number.
+            act.checkcode("", item.number)
+        }
+    }
 }
